On the login screen, every back press during a login, and every tap on the Facebook button while offline, builds, styles and queues a complete new toast. Someone pressing impatiently makes the main thread repeat that work each time, and the same sentence then keeps reappearing long after they stop.

Repeated presses and taps should be cheap: while a message is still up or waiting its turn, asking for it again should neither build nor queue another copy. Once it has run out, the next press shows it again. Wording, styling, fonts, connectivity check and analytics event stay as they are.

The two places on this screen that run as often as the user cares to press are the back key during a login and the Facebook button without a connection. Both go through the same sequence: make a toast, hand it to the shared styling, look up the special language typeface, apply that typeface to every text view in the toast if there is one, and show it. Nothing in either place remembers that the same message went out a moment ago.

That matters because these are exactly the moments when people press repeatedly. A login that seems to hang invites more back presses, and a button that only answers with a message invites more taps. Each one creates a toast view on the main thread and makes another request to the system, while the login itself may still need that thread. The cost of one toast is modest, but it scales with impatience for no benefit.

The queue makes it worse. Android shows toasts one after another, and a short one stays up for about 2000 ms. Take five back presses at 10000, 10300, 10600, 10900 and 11200 ms on the elapsed clock, with loggingIn true. Today that means five toasts built and five queued, so the wait sentence keeps coming back until roughly 20000 ms, possibly well after the login has ended.

What I want is for a press to return before any view exists when its message is still pending. So I record, for each of the two messages, the time at which its latest toast should be finished, and compare the clock against it first. With the same five presses, and ignoring the time spent building, the first one shows the toast and sets the end to 12000. The other four see a clock below 12000 and return. A press at exactly 12000 is no longer below the end, so it shows the message again.

Keeping the finished toast objects and calling show on them again is the obvious alternative. It would save the rebuild, but each press would still make a request to the system, and the result of showing an already visible toast would depend on how the platform treats repeats. It would also keep a styled view around with whatever typeface applied when it was built. Skipping the press holds on to nothing except a few numbers, and the typeface is looked up afresh whenever a toast is really made.

I also consider asking the toast's view whether it is on screen. The trouble is that show only hands the toast over, and the window appears later, so a quick second press would find the view not yet attached and queue another one. A toast waiting behind a different one would look absent too. Recording a time when show is called closes that gap, because the very next press already sees it.

The two messages need separate end times. If they shared one, a tap made offline just after a back press would be swallowed and the user would never learn that there is no connection. Each message must suppress only its own repeats, while the other can still join the queue as it does now.

They do share the queue, though, and a plain end of now plus 2000 gets that wrong. Suppose the wait toast goes out at 10000 and an offline tap follows at 10500. The offline toast only appears when the first one leaves at about 12000, and it lasts until about 14000. An end of 12500 would let a tap at 13000 build a second copy while the first is on screen. So I also track when the last toast from this screen should finish, and start each new one from the later of that and the current time. Here that gives max(10500, 12000) + 2000, which is 14000, and the tap at 13000 is ignored.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the time of day. A backwards jump on the wall clock could otherwise silence a message for far too long. An end time of 0 works naturally as never shown, because the elapsed clock is never below it, so the first press on a new screen always gets its toast. I read the clock after show, so that slow building does not shorten the recorded time.

The 2000 ms figure is an estimate I have to write down, because the platform publishes LENGTH_SHORT as a flag and not as a duration. It does not have to be exact. If a device keeps the toast up a little longer, perhaps through an accessibility setting, a late press may queue one extra copy, which is still no worse than today. If the toast leaves slightly earlier, a press in that small remainder is ignored and the next one works.

In the click handler the connectivity check has to stay ahead of the new test. The result decides between the message and the analytics event, and a user who regains the connection while the offline toast is still up must have the very next tap counted. So only the offline branch can return early. Likewise the back key consults the recorded time only while loggingIn is true; otherwise it leaves the screen just as before.

With both branches needing the same styling, typeface and bookkeeping, I move those steps into one private method that takes the toast and the context used for the typeface lookup. That context differs today, the activity for the back key and the application context for the tap, and I keep it so. The messages are still created where they are used, with the same text, resource and length. The comment on loggingIn and the summary at the top need to mention the skipped repeats.

The new members are all private, so LoginPopup, which extends this class, keeps the same fields and overridable methods and inherits the cheaper behaviour. The existing Facebook login test clicks the button and presses back with loggingIn false, and neither step depends on a second toast. The times live in the activity instance, so a recreated screen starts from zero and may show one more copy. I accept that rather than share state between instances.

A test should pin the count and not the timing of the drawing. With loggingIn true, several back presses without moving the clock should yield one toast, and one more press after advancing it by 2000 ms should yield a second. The same pair is worth having for offline taps, together with a wait message followed by an offline tap, where both must appear. A last case should go online straight after an offline tap and check that the analytics event is still sent.

@@ -4,13 +4,16 @@
  * result to handleLoginResult. onActivityResult hands each returned activity result to the same
  * CallbackManager so that callback can fire. Clicks on the Facebook button go through
  * clickListener, which checks connectivity first. While loggingIn is true, the back key shows a
- * styled toast instead of leaving.
+ * styled toast instead of leaving. Neither that toast nor the offline one is built again while an
+ * earlier copy is still up or queued, so repeated presses and taps stay cheap.
  */
 package com.SyleNex.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -42,9 +45,30 @@
     public TextView progressText;
     /**
      * When true, onBackPressed keeps the user on this screen and shows a wait message instead of
-     * closing it.
+     * closing it. Presses made while that message is still up are ignored.
      */
     public boolean loggingIn;
+    /**
+     * How long, in milliseconds, a toast with Toast.LENGTH_SHORT is taken to stay up. The platform
+     * has no public constant for this, so it is an estimate.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /**
+     * Time at which the latest wait message should be gone, on the SystemClock.elapsedRealtime
+     * clock. 0 means it has not been shown on this screen yet.
+     */
+    private long waitToastEnd;
+    /**
+     * Time at which the latest no-internet message should be gone, on the same clock and with the
+     * same meaning of 0. It is kept apart from waitToastEnd so that one message never hides the
+     * other.
+     */
+    private long offlineToastEnd;
+    /**
+     * Time at which the last toast shown by this screen should be gone, whichever message it
+     * carries. Toasts appear one after another, so a new one only starts from here.
+     */
+    private long toastQueueEnd;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,15 +87,13 @@
     @Override
     public void onBackPressed() {
         if(loggingIn) {
-            // When a special language typeface is set, it is applied to each text view inside the
-            // toast view; with none, the toast keeps only the shared toast styling.
+            // Impatient users press back many times during a login. A repeat has nothing to add
+            // while the message is pending, so it stops here, before any toast view is built.
+            if(isToastPending(waitToastEnd)) {
+                return;
+            }
             Toast toast = Toast.makeText(this, "Please wait, we are logging you in Hello English App ...", Toast.LENGTH_SHORT);
-            CAUtility.setToastStyling(toast, getApplicationContext());
-            Typeface typeface = Defaults.getSpecialLanguageTypeface(this);
-            if(typeface != null) {
-                CAUtility.setFontToAllTextView(this, toast.getView(), typeface);
-            }
-            toast.show();
+            waitToastEnd = showStyledToast(toast, this);
         } else {
             super.onBackPressed();
             // Plays the left-in and right-out animation pair when leaving.
@@ -128,6 +150,36 @@
         emailButton.setText(spannableString);
     }
 
+    /**
+     * Tells whether a toast with the given end time is still up or waiting for its turn.
+     */
+    private boolean isToastPending(long toastEnd) {
+        return SystemClock.elapsedRealtime() < toastEnd;
+    }
+
+    /**
+     * Styles and shows a toast made with Toast.LENGTH_SHORT.
+     *
+     * @param toast the toast to show
+     * @param context the context used to look up the special language typeface
+     * @return the time at which the toast should be gone, for use with isToastPending
+     */
+    private long showStyledToast(Toast toast, Context context) {
+        CAUtility.setToastStyling(toast, getApplicationContext());
+        // When a special language typeface is set, it is applied to each text view inside the
+        // toast view; with none, the toast keeps only the shared toast styling.
+        Typeface typeface = Defaults.getSpecialLanguageTypeface(context);
+        if(typeface != null) {
+            CAUtility.setFontToAllTextView(this, toast.getView(), typeface);
+        }
+        toast.show();
+        // If another toast of this screen is still pending, this one only appears after it, so its
+        // time is counted from the end of that one.
+        long start = Math.max(SystemClock.elapsedRealtime(), toastQueueEnd);
+        toastQueueEnd = start + SHORT_TOAST_MILLIS;
+        return toastQueueEnd;
+    }
+
     public final void handleLoginResult(LoginResult loginResult) {
         // The login result is not used here.
     }
@@ -139,16 +191,14 @@
             // nothing.
             if (v == facebookButton) {
                 boolean isConnected = CAUtility.isConnectedToInternet(getApplicationContext());
-                // Offline, a styled toast with the no-internet string is shown; online, this
-                // listener only sends an analytics event.
+                // Offline, a styled toast with the no-internet string is shown, unless the last one
+                // is still pending; online, this listener only sends an analytics event.
                 if(!isConnected) {
+                    if(isToastPending(offlineToastEnd)) {
+                        return;
+                    }
                     Toast toast = Toast.makeText(getApplicationContext(), R.string.internet_not_connected, Toast.LENGTH_SHORT);
-                    CAUtility.setToastStyling(toast, getApplicationContext());
-                    Typeface typeface = Defaults.getSpecialLanguageTypeface(getApplicationContext());
-                    if(typeface != null) {
-                        CAUtility.setFontToAllTextView(LoginHome.this, toast.getView(), typeface);
-                    }
-                    toast.show();
+                    offlineToastEnd = showStyledToast(toast, getApplicationContext());
                 } else {
                     CAAnalyticsUtility.sendEvent("Signup Or Signin", "FB signup button clicked", "");
                 }
